When a user likes or unlikes a comment on the device, the comment item lets callers set the liked flag, but the like total does not follow, so the two can disagree until the next fetch. Replies are worse: the reply total is plain text, so counting one more means every screen must parse it itself. Let an item record the user's own like, unlike or change in replies and keep its totals consistent. Repeating a like must not count twice, totals must never drop below zero, and reply text that isn't a plain number must survive untouched. Existing accessors and the JSON must keep working as they do.

The item holds two pairs of facts that belong together once the user acts on a comment. One is the liked flag and totalLikes, the other is a reply being posted and totalReplies. Today setIsLiked does exactly one thing: it stores the int it is given. That suits copying a server response, but it is not enough for a tap on the like button, because the number beside the button has to move as well.

For likes, the gap shows with a simple item. Take isLiked at 0 and totalLikes at 4. Calling setIsLiked(1) makes getIsLiked return true while totalLikes is still 4. A caller can add one by hand, but then it must first check whether the item was already liked, or a repeated callback turns 4 into 6. That check belongs beside the data, not in each screen.

For replies, the awkward part is the type. getTotalReplies returns a String, and setTotalReplies takes one. I know the comment adapter uses that String as the text of the reply counter, so it has to stay as it is. Anyone who wants to add one must parse the text, cope with null, and turn the result back into text. I want that conversion in one place.

The first choice is whether to make setIsLiked adjust the total itself. I decide against it. The code that builds items calls setIsLiked(0) on a fresh item, and probably other code copies the flag and the total from the same response. If the setter also moved the total, a response saying liked with 5 likes could end up as 6, depending on the order of the calls. So setIsLiked stays a plain store, and a separate applyLike(boolean) expresses the user's action. A short comment on the setter makes the difference clear.

applyLike compares the requested state with getIsLiked and returns false if they already match. Otherwise it sets the flag and moves totalLikes by one in the matching direction. With the item above, applyLike(true) gives liked and 5, a second applyLike(true) leaves 5, and applyLike(false) brings it back to 4. The boolean result tells the caller whether the row needs redrawing, which is cheaper than comparing the values before and after.

Passing the wanted state is better than a blind toggle here. A toggle called twice, once by the tap and once by the response, would undo itself. With an explicit target, the second call does nothing. The rule that only 1 means liked also stays: a stray value such as 2 reads as not liked today, and applyLike(true) on it normalises the flag to 1 and counts the like. I give the two flag values names, and getIsLiked compares with the named one, so the reading and the writing side cannot drift apart.

The floor at zero matters because the flag and the total can come out of step on the server. An item marked liked with a total of 0 is possible if the total is computed late. Subtracting blindly would show -1. With Math.max the unlike clears the flag and the total stays 0. The same floor applies to replies, where removing one from a count of 0 should not produce a negative text.

For replies I add getReplyCount, which reads the text as an int. A null or blank value counts as 0, because an item made locally has no reply text yet and the first reply should bring it to 1. Text that cannot be read as an int, such as "1.2K", is a different case. Treating it as 0 would be dangerous: the next reply would replace "1.2K" with "1". So it yields UNKNOWN_REPLY_COUNT, which is -1, and a negative number from the server is treated the same way. The constant is public so that callers can test for it by name.

changeReplyCount(int delta) builds on that reading. Starting from "12", a delta of 1 stores "13" and returns true. Starting from null, it stores "1". Starting from "1.2K", it returns false and the text stays "1.2K", which is slightly stale but never wrong by a thousand. If the floored result equals the current count, nothing is written either, so a delta of -1 on null leaves null and does not suddenly turn an empty counter into "0". Using a delta rather than two separate methods covers both a posted and a deleted reply with one rule.

The alternative of changing totalReplies to an int would look tidier, but it would break callers that take the text, and it would change how the JSON value is read: a value such as "1.2K" would then fail to parse at all. Keeping the String field and adding a numeric view costs little and leaves the wire format alone. I add no instance fields, and Gson skips static ones by default, so the JSON an item reads or writes does not change.

One side effect deserves attention. The class is Serializable and opens straight into its fields with no explicit serialVersionUID, so new public members change the default identifier Java derives. That does not matter when an item is passed between screens of the same build. If items are ever written to disk through Java serialization, an old file would be rejected after an update; I think this is unlikely, but it still has to be checked. Fixing an arbitrary identifier now would not help with such files, since it would differ from the old derived one as well.

Tests should pin down the like cycle 4, 5, 5, 4 with the results true, false, true, the unlike at a total of 0, and a flag of 2 reading as not liked. For replies they should cover null, a blank string, "12", "1.2K" and "-3", both for the number read and for the text left after a change. A last check should confirm that setIsLiked(1) on its own still leaves totalLikes alone. The screens can then move to the new calls one at a time, since nothing forces them to.

@@ -4,7 +4,9 @@
  * state arrive as 0 or 1 ints, and their getters turn them into booleans, while isUserCommented is
  * a local flag with no JSON annotation. Because it implements Serializable, the object can travel
  * through Java serialization. The five-argument constructor fills only the display fields and
- * leaves the rest at their defaults.
+ * leaves the rest at their defaults. applyLike and changeReplyCount record what the user does on
+ * this device, so that the like state and the totals agree before the server is asked again; the
+ * plain setters only store what they are given.
  */
 package com.jalrolix.tv360.network.dto;
 
@@ -13,6 +15,14 @@
 import java.io.Serializable;
 
 public class CommentItem implements Serializable {
+    /**
+     * Returned by getReplyCount when totalReplies holds text that is not a plain count.
+     */
+    public static final int UNKNOWN_REPLY_COUNT = -1;
+
+    private static final int NOT_LIKED = 0;
+    private static final int LIKED = 1;
+
     @SerializedName("_id")
     private String id;
 
@@ -103,7 +113,7 @@
     }
 
     public boolean getIsLiked() {
-        return isLiked == 1;
+        return isLiked == LIKED;
     }
 
     public String getMessage() {
@@ -126,6 +136,22 @@
         return totalLikes;
     }
 
+    /**
+     * Reads totalReplies as a number. A missing or blank value counts as 0. A negative number, or
+     * text that does not parse as an int, such as "1.2K", gives UNKNOWN_REPLY_COUNT.
+     */
+    public int getReplyCount() {
+        if (totalReplies == null || totalReplies.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(totalReplies.trim());
+            return count < 0 ? UNKNOWN_REPLY_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_REPLY_COUNT;
+        }
+    }
+
     public String getTotalReplies() {
         return totalReplies;
     }
@@ -165,6 +191,26 @@
         this.isApprove = isApprove;
     }
 
+    /**
+     * Records a like or unlike made by the user and moves totalLikes by one to match, never below
+     * 0. Asking for the state the item already has changes nothing, so a repeated tap or callback
+     * is not counted twice.
+     *
+     * @return true if the item changed and its row needs to be redrawn
+     */
+    public boolean applyLike(boolean liked) {
+        if (getIsLiked() == liked) {
+            return false;
+        }
+        isLiked = liked ? LIKED : NOT_LIKED;
+        totalLikes = Math.max(0, liked ? totalLikes + 1 : totalLikes - 1);
+        return true;
+    }
+
+    /**
+     * Stores the flag as the server sends it and leaves totalLikes alone. Use applyLike for an
+     * action of the user.
+     */
     public void setIsLiked(int isLiked) {
         this.isLiked = isLiked;
     }
@@ -189,6 +235,25 @@
         this.totalLikes = totalLikes;
     }
 
+    /**
+     * Adds delta to the reply count, for example 1 for a posted reply or -1 for a deleted one. The
+     * count never goes below 0. Text that getReplyCount cannot read is kept as it is.
+     *
+     * @return true if totalReplies changed and its row needs to be redrawn
+     */
+    public boolean changeReplyCount(int delta) {
+        int count = getReplyCount();
+        if (count == UNKNOWN_REPLY_COUNT) {
+            return false;
+        }
+        int newCount = Math.max(0, count + delta);
+        if (newCount == count) {
+            return false;
+        }
+        totalReplies = String.valueOf(newCount);
+        return true;
+    }
+
     public void setTotalReplies(String totalReplies) {
         this.totalReplies = totalReplies;
     }
